A defgen run is judged a failure only when its output contains the exact word "Error". The exit status is never looked at, and a broken read of the output is silently ignored. So a run that fails in other words, or whose output is cut short, passes as a success. The caller then gets whatever happens to sit in the output file, possibly left over from an earlier run.

When a failure is caught, the exception reaches the caller wrapped in a second exception of the same type. An interrupt during the wait is also lost.

Failures should be detected reliably and reported once, with a clear reason.

Today `execute` starts defgen with the working directory set to `user.dir` and merges stderr into stdout. A `Reader` thread collects every line. The method waits for the process, joins the reader and then tests one thing: whether the collected text contains "Error", case-sensitively. If it does, it logs and throws a `JAgentException` carrying that text. If not, it logs the output at debug level, and after the finally block it returns the content of `outputFilePath` through `FileCommandsAdaptor.getFile`. The value of `p.waitFor()` is thrown away, and the comment right there says so.

That one test is the whole of the failure detection, and it has three gaps. First, a defgen that fails without printing that exact word, or prints it in another case, counts as a success. Second, the process's own exit status, the signal meant for exactly this purpose, is ignored. Third, the reader swallows any `IOException` from `readLine`. If the stream breaks halfway, `getResult` returns a truncated text, the word may have been in the missing part, and nothing records that the text is incomplete.

In each of these cases the method goes on to read the output file. A failed run probably leaves no file, or an old one from an earlier run with the same path. The caller could then receive stale definitions with no hint that anything went wrong. That is worse than an exception.

The error path has its own awkwardness. The `JAgentException` thrown for the "Error" case is thrown inside the try, so the broad `catch (Exception e)` catches it and wraps it in a new `JAgentException(e)`. The caller gets an exception whose cause is the real one. Its message is probably the cause's `toString`, the class name followed by the defgen output, rather than the output itself.

`InterruptedException` from `waitFor` or `join` goes through the same catch. Throwing it clears the thread's interrupt flag and nothing sets it again. Code above that relies on the interrupt to stop work never learns it happened.

I want the outcome of a run decided from all the evidence, in one place. I will put that decision in a small static method, `describeFailure`, which takes the exit code and the reader. It returns null for success, or else the message to report. The "Error" word stays the first test and its message stays exactly the output. Runs that fail today therefore fail with the same message and the same log line, `"error running defgen " + result`. Next comes a non-zero exit status, reported as "defgen exited with code N" followed by the platform newline and the output. Last comes a read failure, reported as "could not read defgen output: " with the exception's message, a newline and whatever output was read.

Keeping the old test first matters because callers and logs may already expect a bare output message for that case. The new checks only add failures that went unnoticed before. I order the exit code before the read failure because a non-zero exit is the stronger statement. A read failure with exit status 0 still deserves a failure, since the output we judged was incomplete.

One alternative is to let the reader rethrow its `IOException` through some shared slot and fail inside the thread. But the reader is a `Thread`, its `run` cannot throw checked exceptions, and the caller only looks at it after `join`. The cleaner shape is for the reader to keep the exception in a field, `readFailure`, exposed through `getReadFailure`. The main thread reads it after the join, which already makes the buffer's writes visible. The same holds for this field, so it needs no `volatile`. The reader's javadoc and the empty catch comment both need to say this now.

Another alternative is to trust only the exit code and drop the text test. I keep the text test for two reasons. It is the existing behaviour. And defgen may print errors while still exiting with 0 on some platforms; that is probably so and worth checking, but keeping the old test costs nothing. Conversely, I assume defgen exits with 0 on success. That is the usual convention, but it is the one assumption here that should be confirmed on both Unix and Windows before relying on it.

For the double wrapping, I add a `catch (JAgentException e)` ahead of the broad catch that rethrows it unchanged. I also add a `catch (InterruptedException e)` that calls `Thread.currentThread().interrupt()` before wrapping. The finally block still closes the stream and destroys the process on every path, including an interrupted wait, so the process cannot outlive the call.

The comment above the catch about the exception being wrapped again becomes false and goes away. The comment about the exit code not being checked is rewritten. The file header says the output is used only to detect failure; it now names the exit status as well. The decision code uses `OSHelper.getNewLine()`, as the reader already does, so multi-line messages stay consistent per platform.

Two examples make the difference concrete. Say defgen prints "Could not open parameter file" and exits with 1. Today the text has no "Error", so the method logs it at debug level and returns whatever the output file holds, or whatever `getFile` does with a missing file. With the change, `describeFailure` returns "defgen exited with code 1", a newline and that line, which is logged and thrown as a single `JAgentException`. Now say defgen prints "Error opening table" and exits with 1. Today the caller gets a `JAgentException` wrapping another `JAgentException` whose message is that output. With the change, the caller gets one `JAgentException` whose message is that output, unwrapped. A run with clean output and exit status 0 behaves exactly as before: debug log, then the file content is returned.

This change is visible to callers. `CommandsAdaptor` calls `helper.execute(paramFilePath, oFilePath)` and returns its result, so its callers now see exceptions for runs that used to "succeed". They also see the real exception rather than a wrapper for the "Error" case. Anything that unwrapped `getCause()` to reach the defgen text would need to read the message directly instead. That is probably rare, but worth checking in the callers of `CommandsAdaptor`.

`describeFailure` is package-private and static so it can be tested without starting a process. A test should build a `Reader` over a `ByteArrayInputStream`, run it and join it, and then cover these cases:
- output with "Error" and exit 0 gives the output exactly;
- clean output with exit 2 gives a message starting "defgen exited with code 2";
- clean output with exit 0 gives null;
- a stream that throws `IOException` part way through gives the read-failure message, including the lines read before it.

A further test should interrupt the calling thread during a long wait and check that the flag is set when `execute` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the defgen program in the JVM's working directory with a parameter file, waits for it to
  * finish and returns the text of the output file. A Reader thread drains the merged stdout and
- * stderr while the process runs, and that text is used only to detect failure. The process and its
- * stream are released in finally whether or not the run succeeded.
+ * stderr while the process runs; that text, together with the exit status and any failure to read
+ * it, is used only to detect failure. The process and its stream are released in finally whether
+ * or not the run succeeded.
  */
 package com.oracle.goldengate.jmx.cmd.impl.ggsci;
 
@@ -41,25 +42,37 @@
             reader.start();
             // The process is awaited before the reader is joined, and the reader ends once the
             // stream reaches end of output.
-            p.waitFor();
+            int exitCode = p.waitFor();
             reader.join();
             String result = reader.getResult();
-            // Failure is judged only by the case-sensitive word Error appearing in the output,
-            // because the exit code is not checked.
-            if (result.contains("Error"))
+            // Failure is judged from the output, the exit status and whether the output could be
+            // read in full; see describeFailure.
+            String failure = describeFailure(exitCode, reader);
+            if (failure != null)
             {
-                logger.error("error running defgen " + result);
-                throw new JAgentException(result);
+                logger.error("error running defgen " + failure);
+                throw new JAgentException(failure);
             }
             else
             {
                 logger.debug("Defgen commandline out=" + result);
             }
         }
+        catch (JAgentException e)
+        {
+            // A failure detected above already carries the defgen output, so it is passed on
+            // as it is rather than wrapped a second time.
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread; the process is destroyed in
+            // finally.
+            Thread.currentThread().interrupt();
+            throw new JAgentException(e);
+        }
         catch (Exception e)
         {
-            // This also catches the JAgentException thrown just above, so that exception is
-            // wrapped again in a new JAgentException.
             throw new JAgentException(e);
         }
         finally
@@ -87,14 +100,43 @@
     }
 
     /**
+     * Decides whether a finished defgen run failed and returns the message to report, or null
+     * when it succeeded. The case-sensitive word Error in the output is tested first and is
+     * reported with the output alone; after it come a non-zero exit status and a failure to read
+     * the whole output. The reader must have been joined before this is called.
+     */
+    static String describeFailure(int exitCode, Reader reader)
+    {
+        String result = reader.getResult();
+        if (result.contains("Error"))
+        {
+            return result;
+        }
+        if (exitCode != 0)
+        {
+            return "defgen exited with code " + exitCode + OSHelper.getNewLine() + result;
+        }
+        IOException readFailure = reader.getReadFailure();
+        if (readFailure != null)
+        {
+            return "could not read defgen output: " + readFailure.getMessage()
+                    + OSHelper.getNewLine() + result;
+        }
+        return null;
+    }
+
+    /**
      * Thread that copies every line of a stream into a buffer, adding the platform newline after
-     * each; getResult should be read only after join, which makes the buffer's writes visible.
+     * each, and keeps any IOException that stops the copy; getResult and getReadFailure should be
+     * read only after join, which makes the thread's writes visible.
      */
     static class Reader extends Thread
     {
         BufferedReader br = null;
 
         StringBuilder sb = new StringBuilder();
+
+        IOException readFailure = null;
 
         Reader(InputStream io)
         {
@@ -115,7 +157,9 @@
             }
             catch (IOException e)
             {
-                // intentionally ignoring exception if any
+                // Kept rather than thrown, so that a run whose output was cut short is not
+                // mistaken for a clean one.
+                readFailure = e;
             }
         }
 
@@ -123,5 +167,10 @@
         {
             return sb.toString();
         }
+
+        public IOException getReadFailure()
+        {
+            return readFailure;
+        }
     }
 }
